A note's pages can only grow at the end. Once a note has its blocks, the only way to add pages is appendBlocks, which puts every new key behind the last one, so somebody who wants a blank page between two existing pages cannot get one. Please let callers add a given number of new blocks directly after a block they name, through a call named insertBlocks, with later pages moving back and the last new key returned. An unknown block or a count below 1 should give null and change nothing. appendBlocks must keep behaving as it does today.

appendBlocks is the only place in these lines where a note that already has blocks gains more. It makes num random UUID keys, wraps each in a BlockEntity for the chaining, and calls mBlockIndex.add with the key alone, which always lands at the end of the list. The field comment says that a key's position is its page number, so a new page can only ever be the last page. Nothing in the method takes a place to insert at.

What I want is the same operation with a target position. Callers think in keys more than in positions: the trajectory view keeps a current block key and assigns it straight from appendBlocks. So the new public method, insertBlocks, takes the block to insert after plus a count, and returns the last new key just as appendBlocks does. A caller that wants the first new page can ask for the block following the one it named.

The tempting shortcut is to make appendBlocks call the new method with the final key. I don't want that, because it turns a position into a key and back again. If the same key stood twice in the index, the lookup would probably find the earlier one and the pages would land in the middle. Instead both public methods go through a private insertBlocksAt that takes a position. appendBlocks passes the block count, and insertBlocks passes the found index plus one. The existing body becomes that helper, so key generation and chaining stay in one place.

Two things change inside the loop. The add has to use position + i, so the new keys go in one after another in the order they were made. The last new BlockEntity also needs a next block when something follows it, whereas at present it never gets one, which is right only at the end of the note. By the time the loop reaches the last new key, the earlier ones are already in the list, so the key sitting at position + i is exactly the one that used to follow the named block. The chain is only as durable as the BlockEntity, and in this loop only the key is stored, but leaving a wrong link in the record would be a trap for whoever uses it later.

Take an index of [a, b, c]. Today appendBlocks(2) gives [a, b, c, x, y] and returns y, and there is no call that yields anything else. With the new lines, appendBlocks(2) starts at position 3, so the adds go to 3 and 4 and the result is the same. insertBlocks("a", 2) starts at position 1: x goes in at 1, then position + i is 2 and holds b, so y is linked to b and goes in at 2. The index ends as [a, x, y, b, c], the call returns y, and b moves from page 1 to page 3.

The edge cases differ slightly between the two methods. With a count of 0 and a filled index, appendBlocks reads the last element of an empty list and throws; its comment documents that, and I keep it, since changing it is a separate decision. The new method has no such history, so it returns null for a count below 1, and also when the block is not found, before touching the index. Inserting after the final block is simply an append. An empty or missing index still gives null through the guard that stays in the helper.

A page number that a caller remembered may point at a different block after an insertion, because everything behind the new keys shifts. Keys themselves stay valid. That deserves a sentence in the field comment, and the class comment has to name the third source of keys. The view probably needs to look its page up again after inserting, but that belongs with whoever calls the new method there.

Tests should pin the full order after inserting two keys behind the first of three, the returned key being the one just before the old second block, and insertion after the last block matching an append. They should also check that an unknown key and a count of 0 return null with the block count unchanged, and that appendBlocks still adds at the end and returns the final key.

@@ -1,8 +1,8 @@
 /*
  * Holds in memory the state of one note being drawn: a NoteEntity that setup builds from values
  * given earlier to the chained setters, an ordered list of block keys, and the single stroke being
- * collected. Block keys come from initBlock or appendBlocks and are looked up by position or by
- * their neighbours. Points go through putTrail into the current TrailsEntity until endTrails
+ * collected. Block keys come from initBlock, appendBlocks or insertBlocks and are looked up by
+ * position or neighbour. Points go through putTrail into the current TrailsEntity until endTrails
  * closes it, passes it to the listener and clears it, while photo, background and command records
  * are built and returned at once without being kept. The setters must run before setup, because
  * setup copies their values once and leaves an existing note alone. dispose clears all of this,
@@ -43,6 +43,7 @@
     /**
      * Ordered block keys, where a key's position is the page number used by getBlock; stays null
      * until initBlock gets a non-empty array, so lookups before that return null or -1.
+     * insertBlocks moves the keys behind the new ones to higher page numbers.
      */
     private List<String> mBlockIndex;
 
@@ -178,9 +179,27 @@
      * 动态拼接block
      */
     public String appendBlocks(int num) {
-        // Appends only when the index already holds keys, otherwise it returns null. It makes num
-        // random UUID keys, chains them in order, appends them and returns the last one. num must
-        // be at least 1, because with 0 the list is empty and reading its last element throws.
+        // Appends only when the index already holds keys, otherwise it returns null. num must be
+        // at least 1, because with 0 no key is made and reading the last one throws.
+        return insertBlocksAt(getBlockCount(), num);
+    }
+
+    /**
+     * 在指定block之后插入新的block
+     * Returns the last inserted key, as appendBlocks does. An unknown block or a num below 1
+     * gives null and leaves the index unchanged.
+     */
+    public String insertBlocks(String block, int num) {
+        int index = getBlockIndex(block);
+        if (index < 0 || num < 1) return null;
+        return insertBlocksAt(index + 1, num);
+    }
+
+    /**
+     * Makes num random UUID keys, chains them in order, puts them into the index from position on
+     * and returns the last one. Without any keys in the index it does nothing and returns null.
+     */
+    private String insertBlocksAt(int position, int num) {
         String lastBlockkey = null;
         if (mBlockIndex != null && mBlockIndex.size() != 0) {
             BlockEntity blockNew;
@@ -195,9 +214,12 @@
                 blockNew.setBlockKey(list.get(i));
                 if (i < num - 1) {
                     blockNew.setNextBlock(list.get(i + 1));
+                } else if (position + i < mBlockIndex.size()) {
+                    // The earlier new keys are already in, so this slot holds the old follower.
+                    blockNew.setNextBlock(mBlockIndex.get(position + i));
                 }
 
-                mBlockIndex.add(blockNew.getBlockKey());
+                mBlockIndex.add(position + i, blockNew.getBlockKey());
 
             }
 
